The chapter screen's tap handler is hard to read and easy to get wrong. It looks up the tapped chapter a dozen times in one long argument list, and the playlist rule is buried inline. The list's layout manager and animator are rebuilt every time chapters arrive, and the options-menu handler uses a one-case switch. I want the screen simplified so each piece states its intent once. The presenter must still receive exactly the same values in the same order. The playlist rule and the back-navigation behaviour must stay unchanged.

The click listener inside setChapterRV does two jobs in one anonymous block. First it builds a list of video ids. Then it calls presenter.startVideoPlayerActivity with twelve arguments, nine of which start with chapterArrayList.get(position). Reading that call means matching each getter against the parameter order of the presenter method. The repeated lookup hides which values come from the tapped chapter and which come from the screen itself: course_name, the playlist and the position. A slip in that list would be hard to spot in review.

The playlist logic is the one piece of real behaviour in the listener. If the tapped chapter's getVideoId() is not null, every chapter's video id is added in list order. Otherwise the list stays empty. That rule sits in the middle of the listener with its explanatory comment, so it reads as part of the click plumbing rather than as a rule of its own.

I want to pull the tapped chapter into a local Chapter once and pass its getters straight to the presenter. The playlist rule moves into a small private method that takes the chapter list and the tapped chapter and returns the ids. The anonymous onClickItemListener then shrinks to a single delegation call, onChapterClicked(chapterArrayList, position). I keep the anonymous class rather than a lambda because the file uses anonymous classes, and I have not confirmed that onClickItemListener has only one abstract method.

The comment about the presenter supplying the user id moves to the new click method, where the presenter call now lives. The playlist comment, with its three-chapter example, moves onto the playlist method. Both comments stay true as written, with "videos" reworded to "the playlist" since the local variable is now inside the helper.

I rewrite the loop as an enhanced for over chapterArrayList. For an ArrayList that visits the same elements in the same order as the indexed loop, so the ids come out identically. The null check still looks only at the tapped chapter, not at the others. A list where chapter 0 has an id and chapter 2 does not therefore still yields a playlist containing a null entry when chapter 0 is tapped. I deliberately keep that, since changing what the player receives is not part of this cleanup.

Here is the main example. Take three chapters with video ids "a", "b" and "c", and a tap at position 1. Today the listener fills videos with a, b, c and passes position 1. The tapped chapter's name, id "b", chapter id, thumbnail, chapter video, subject name, course id, subject id and vimeo value all come from index 1. Under the new lines, onChapterClicked fetches index 1 into chapter. buildPlaylist returns a, b, c because chapter.getVideoId() is "b". The presenter gets the same twelve values in the same order.

A second example covers the empty case. If the tapped chapter at position 0 has a null video id, today videos stays empty and null is passed as video_id. The new helper returns an empty list for the same reason, and the same null goes through.

Evaluation order changes slightly. Today getVideoId() on the tapped chapter is called for the null check before the presenter call's arguments are evaluated. Now the playlist helper runs in the middle of the argument list. Chapter's getters are plain accessors on a model class, probably without side effects, so the order does not affect the values.

The second simplification concerns the RecyclerView setup. setChapterRV creates a new LinearLayoutManager and a new DefaultItemAnimator on every call, even though neither depends on the chapters. They are properties of the list view, so they belong in initView, right after recyclerView is found. setChapterRV then only hides the progress bar, builds the adapter and sets it. The mAdapter field comment says it is rebuilt on every setChapterRV call, which remains true. The LinearLayoutManager and DefaultItemAnimator imports are still used from initView. The RecyclerView import is still needed for the field, though the local RecyclerView.LayoutManager variable disappears.

This move has one edge case. onCreate calls initView before presenter.setChapterRV, so the layout manager is in place before any adapter arrives on the normal path. The presenter is constructed before initView, however. If its constructor ever pushed chapters synchronously, recyclerView would be null either way, so moving the setup does not make that worse. If the presenter calls setChapterRV more than once, the layout manager is now kept across calls instead of replaced. Replacing the adapter still clears the old views, and a single load per onCreate looks like the only path today. I consider that acceptable for a cleanup, but it is worth checking in the presenter.

The third spot is onOptionsItemSelected. A switch with a single case and no break reads as if other cases were forgotten. An if comparing item.getItemId() to android.R.id.home says the same thing directly. Home calls super.onBackPressed(), and every item, home or not, still returns true, exactly as the existing comment describes. I leave that comment in place because it still matches.

I also considered changing the presenter call to take a Chapter object instead of twelve loose values. That would remove more repetition, but it changes the OfflineChapterListView and presenter contract, which other code in the program probably implements or calls. The course details presenter launches this activity, and a test starts it directly through AppDriver. None of those touch these private details, and keeping the interface intact keeps the change local.

startVideoPlayerActivity itself stays untouched. Its extras, including save_offline set to true and user_id as an int, are a contract with the player screen. A test should start the screen with a fixed course_id and type, feed setChapterRV three chapters, and tap position 1. It should assert that the presenter receives position 1, the playlist a, b, c, and the tapped chapter's fields. A second case should tap a chapter without a video id and expect an empty playlist. A third should select a non-home menu item and expect true without the activity finishing.

@@ -60,9 +60,8 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Every item returns true as handled, but only the home button navigates back.
-        switch(item.getItemId()) {
-            case android.R.id.home:
-                super.onBackPressed();
+        if (item.getItemId() == android.R.id.home) {
+            super.onBackPressed();
         }
         return true;
     }
@@ -72,6 +71,10 @@
         progressBar = findViewById(R.id.progressBar);
         tvNoDataAvailable = findViewById(R.id.tvNoDataAvailable);
         recyclerView = findViewById(R.id.RecyclerView);
+        // The list layout does not depend on the chapters, so it is set up once here; setChapterRV
+        // only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -95,29 +98,38 @@
         mAdapter = new ChapterAdapter(chapterArrayList, new onClickItemListener() {
             @Override
             public void onClick(int position, String tag) {
-                ArrayList<String> videos = new ArrayList<>();
-                // The playlist holds every chapter's video id only when the tapped chapter has
-                // one; otherwise it stays empty. With three chapters and a tap at position 1,
-                // videos has three ids and videoPosition is 1.
-                if (chapterArrayList.get(position).getVideoId() != null) {
-                    for (int i=0;i<chapterArrayList.size();i++ ) {
-                        videos.add(chapterArrayList.get(i).getVideoId());
-                    }
-                }
-                // The presenter supplies the user id before the call comes back to
-                // startVideoPlayerActivity.
-                presenter.startVideoPlayerActivity(chapterArrayList.get(position).getChapter_name(),
-                        chapterArrayList.get(position).getVideoId(), chapterArrayList.get(position).getChapter_id(),
-                        chapterArrayList.get(position).getThumbnail(), chapterArrayList.get(position).getChapter_video(),
-                        videos, position, course_name, chapterArrayList.get(position).getSubject_name(),
-                        chapterArrayList.get(position).getCourse_id(),
-                        chapterArrayList.get(position).getSubject_id(), chapterArrayList.get(position).getVimeo());
+                onChapterClicked(chapterArrayList, position);
             }
         });
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hands the tapped chapter to the presenter, which supplies the user id before the call comes
+     * back to startVideoPlayerActivity.
+     */
+    private void onChapterClicked(ArrayList<Chapter> chapterArrayList, int position) {
+        Chapter chapter = chapterArrayList.get(position);
+        presenter.startVideoPlayerActivity(chapter.getChapter_name(), chapter.getVideoId(),
+                chapter.getChapter_id(), chapter.getThumbnail(), chapter.getChapter_video(),
+                buildPlaylist(chapterArrayList, chapter), position, course_name,
+                chapter.getSubject_name(), chapter.getCourse_id(), chapter.getSubject_id(),
+                chapter.getVimeo());
+    }
+
+    /**
+     * The playlist holds every chapter's video id only when the tapped chapter has one; otherwise
+     * it stays empty. With three chapters and a tap at position 1, the playlist has three ids and
+     * videoPosition is 1.
+     */
+    private ArrayList<String> buildPlaylist(ArrayList<Chapter> chapterArrayList, Chapter tapped) {
+        ArrayList<String> videos = new ArrayList<>();
+        if (tapped.getVideoId() != null) {
+            for (Chapter chapter : chapterArrayList) {
+                videos.add(chapter.getVideoId());
+            }
+        }
+        return videos;
     }
 
     @Override
